The privacy card is sized wrongly in short windows and when it is laid out more than once. If the reference height passed to resetViewPos is larger than the screen height, as on a phone held sideways, the spacing alone can take up the whole screen, and the text area ends up with no usable height. A card that was once limited to the screen also keeps that limited text area when a later resetViewPos call finds that everything fits. The policy text should stay readable and scrollable in both situations. Cards whose reference height is within the screen height and that are sized once should look as they do now.

resetViewPos takes max as the reference for all vertical spacing: h is simply max, and the title gets 0.116 of it as top margin and 0.056 as bottom margin. The posted runnable then adds up the fixed parts and the content and, when the sum is greater than the screen height, gives content_parent whatever the fixed parts leave over. That works as long as the fixed parts are clearly smaller than the screen, and nothing in these lines makes sure that they are.

The assumption is weak because of where max comes from. The dialog that hosts this card passes 0.88 of the screen width as max. In portrait that is well under the screen height. In landscape the width is the long side, so max can be more than twice the height, and the margins grow while the room for them shrinks.

Take a screen 1080 px high and a max of 2600. The title margins come out as 301 and 145. Suppose the title measures 60, padding is 249 and the skip text measures 289. The fixed parts are then 60 + 249 + 301 + 290 + 289 = 1189, and defContentH is 1080 - 1189 = -109. That value goes straight into scrollParams.height. A negative layout height is not a size: -1 means match parent, -2 means wrap content, and other negatives have no defined meaning. The scroll area therefore loses its limit exactly when it needs one.

The root cause is the reference, so I want to correct it there and let h be the smaller of max and the screen height. With the same input h becomes 1080 and the title margins become 125 and 60. If padding and the skip text shrink in the same proportion, to roughly 103 and 143, the fixed parts come to 60 + 103 + 125 + 120 + 143 = 551, and the content gets 529 px to scroll in. A portrait max of 712 on a 2000 px screen is below the limit, so the margins stay 82 and 39 as the comment on the method describes.

I considered only clamping the negative result. That would avoid the meaningless value, but it would leave a sliver of text between two huge gaps, which is hardly better for someone who has to read a policy. Changing what the dialog passes is another option, but the card already looks up the screen height for its own fit, so it is the right place to apply the limit and any other caller benefits as well.

Limiting h does not remove every risk, because the title and the skip text have heights of their own. With a very tall title the fixed parts could still exceed a tiny window. For that I keep a floor of one text line, using the lineH that the runnable already reads. If the remainder is -111 and a line is 45 px, the scroll area gets 45. The root is still held to the screen height, so the parts cannot all fit in such a window, but the scroll area always has a real, positive height and the text can be moved through it.

The second fault is that the capped branch writes a height into content_parent and no branch ever takes it back. Say the screen is 2000 px, the fixed parts are 400 and the content is 2500: the scroll area becomes 1600 and the root 2000. If resetViewPos runs again with a larger width and the content now needs 1200, realH is 1600 and the root shrinks to that, yet the scroll area is still 1600 high. Together with the 400 px of fixed parts it no longer fits its own root.

To undo the cap I need the height that the layout gave the scroll area. Writing WRAP_CONTENT when the content fits would be shorter, but it would hard-code a guess about the layout file. Remembering the value right after the views are bound in init, before any sizing has touched it, is exact whatever the layout declares. The runnable can then set the height on both paths, and a card that fits on its first pass simply gets back the height it already has.

Two smaller things follow. The screen height is now needed at the top of resetViewPos, so I read it once there and let the runnable use that same value, which keeps the spacing and the fit working from one number. The sum of the fixed parts is also written out twice today, once inside realH and once inside defContentH; computing it once means the two cannot drift apart. The comparison stays strictly greater than, so a card exactly as tall as the screen is still treated as fitting.

Tests should pin down a reference height above the screen height, checking the reduced title margins and a positive scroll height, and one below it, checking that the margins are unchanged. A third should size a card so that it is capped, then size it again so that it fits, and expect the scroll area's layout height to be back at its initial value. A fourth can force fixed parts taller than the screen and expect one line of scroll height.

@@ -3,9 +3,10 @@
  * reports button presses through one OnSignInClickCallback. Skip and back both send onSkipClick,
  * and next sends onNextClick with empty strings unless the progress indicator is showing.
  * resetViewPos must be called after construction with a card width and reference height. It scales
- * margins and paddings from those values, fills the content with linked text, and posts a
- * measurement that sizes the root to fit within the screen height. Touch handlers only change
- * alpha and return false, so the click handlers still receive the gesture.
+ * margins and paddings from those values, holding the reference height to the screen height, fills
+ * the content with linked text, and posts a measurement that sizes the root to fit within the
+ * screen height. It may be called again, and each call sizes the scroll area afresh. Touch
+ * handlers only change alpha and return false, so the click handlers still receive the gesture.
  */
 package com.lanredor.academy.onetake.ui.activity.main;
 
@@ -49,6 +50,11 @@
     View signin_ll_next;
     private String beforeStr;
     /**
+     * The layout height content_parent has after inflation. resetViewPos puts it back when the
+     * card fits the screen, so a limit set by an earlier call does not linger.
+     */
+    private int contentParentHeight;
+    /**
      * The only listener. setOnNextCallback overwrites it, and the click and touch handlers check
      * it for null before use.
      */
@@ -179,6 +185,7 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.fragment_privacy, this);
         ButterKnife.inject(this, view);
+        contentParentHeight = content_parent.getLayoutParams().height;
         // The card's corner radius is 15 dp in pixels.
         setRadius(DensityUtil.dip2px(15));
         signin_tv_title.setTypeface(FontsUtil.setAvenirNextCondensedDemiBoldTypeFace(getContext()));
@@ -305,11 +312,14 @@
      * Scales the inner layout from width and the reference height max. For example, width 810 and
      * max 712 give a title top margin of 82 and a bottom margin of 39. The horizontal inset v is
      * 68, the bottom padding is 68, the area top margin is 70 and the area bottom padding is 36,
-     * all truncated to int.
+     * all truncated to int. A max above the screen height counts as the screen height, because
+     * otherwise the spacing alone could fill a short window, such as a phone in landscape, and
+     * leave no room for the content.
      */
     public void resetViewPos(int width, int max) {
         RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) signin_tv_title.getLayoutParams();
-        float h = max;
+        int metricsHeight = DensityUtil.getMetricsHeight(getContext());
+        float h = Math.min(max, metricsHeight);
         titleLP.topMargin = (int) (0.116F * h);
         titleLP.bottomMargin = (int) (0.056F * h);
         signin_tv_title.setLayoutParams(titleLP);
@@ -348,28 +358,27 @@
                 int contentH = signin_tv_content.getMeasuredHeight();
                 int lineH = signin_tv_content.getLineHeight();
                 LogUtil.d("PrivacyView", String.format("height : %s , line : %s ", contentH, lineH));
-                // The card's needed height is title height, padding, the title's top margin, twice
-                // its bottom margin, the content height and the skip text height.
-                int realH = signin_tv_title.getMeasuredHeight() + padding +
+                // The fixed parts are title height, padding, the title's top margin, twice its
+                // bottom margin and the skip text height. The card needs these plus the content.
+                int fixedH = signin_tv_title.getMeasuredHeight() + padding +
                         titleLP.topMargin + titleLP.bottomMargin * 2 +
-                        contentH +
                         signin_tv_skip.getMeasuredHeight();
+                int realH = fixedH + contentH;
                 ViewGroup.LayoutParams rootLP = root_view.getLayoutParams();
-                int metricsHeight = DensityUtil.getMetricsHeight(getContext());
+                ViewGroup.LayoutParams scrollParams = content_parent.getLayoutParams();
                 // 超出屏幕高度时限制滚动区域高度
                 if (realH > metricsHeight) {
-                    ViewGroup.LayoutParams scrollParams = content_parent.getLayoutParams();
                     // The scroll area gets the screen height minus every non-content part, so the
                     // whole card equals the screen height. For example, a 2000 px screen with 400
-                    // px of fixed parts leaves 1600 px for scrolling.
-                    int defContentH = metricsHeight - (signin_tv_title.getMeasuredHeight() +
-                            padding +
-                            titleLP.topMargin + titleLP.bottomMargin * 2 +
-                            signin_tv_skip.getMeasuredHeight());
-                    scrollParams.height = defContentH;
-                    content_parent.setLayoutParams(scrollParams);
+                    // px of fixed parts leaves 1600 px for scrolling. It never gets less than one
+                    // line, since a negative height would be read as a layout constant.
+                    scrollParams.height = Math.max(metricsHeight - fixedH, lineH);
                     realH = metricsHeight;
+                } else {
+                    // An earlier call may have limited the scroll area.
+                    scrollParams.height = contentParentHeight;
                 }
+                content_parent.setLayoutParams(scrollParams);
                 // The root is always given an explicit height: the computed fit, or the screen
                 // height when capped.
                 rootLP.height = realH;
